Anything that needs a few use cases has to accept the entire Interactors holder. A screen that only touches user profiles therefore also gets packages, orders and everything else, its signature does not say what it really uses, and a test has to assemble the full set. Let code ask for just one area: guest login and user profiles, user packages including ad package orders, or user edits and orders including renaming. The one holder must still serve every area with the same instances. Existing names, types, construction and whole-holder parameters must keep working as they do today.

Interactors is a data class that is built once with all of the app's use cases and then passed around whole, as its header comment says. The getters in its body are second names: userProfileUseCase returns getUserProfileResponse, packageOrderUseCase returns placePackageOrder, and so on. The only type through which any of these can be reached is Interactors itself, so every consumer depends on all of them.

That has two costs. AIGalbeRioViewModel and SettingViewModel both take a parameter declared as interactors: Interactors, and that declaration says nothing about which use cases either of them needs. A unit test for such a class also has to produce a full Interactors, and the constructor properties around placeAdPackageOrder and renameOrderResponse have no default values, so a test that cares about one profile call must still supply package and order use cases. The cause is that the holder offers no narrower type, not that it holds too much.

I solve this with three interfaces that Interactors implements: ProfileUseCases, UserPackageUseCases and UserOrderUseCases. Each one lists a handful of properties that already exist on the holder, under the names they already have. A consumer can then declare the interface it needs, and the caller passes the same Interactors object without a conversion. Nothing is wrapped or copied, so there is no second object whose contents could drift from the holder.

The obvious alternative is to split the holder into smaller classes and let Interactors be composed of them. That would change the constructor, and with it every place that builds the holder or calls copy with a named property. Another option is a getter that returns a small group object, but that needs extra classes and either a new allocation on each read or stored state, while the header comment says that the getters keep no state of their own. Interfaces avoid both problems, because the holder itself is the implementation.

The grouping follows what the members do. ProfileUseCases has guest login plus reading, adding and deleting a profile. UserPackageUseCases has creating, reading and deleting a package plus the two order use cases, packageOrderUseCase and placeAdPackageOrder. UserOrderUseCases has the user's edits, the order for an edit, the pending tasks and renaming an order. I leave the payment and subscription names, such as extraPaymentUseCase and userSubscriptionUseCase, outside the three groups, because they form a separate area and the goal does not need them.

Two members have to be handled in the constructor instead of the body. For placeAdPackageOrder and renameOrderResponse I use the constructor property itself as the interface member, so each of them gets the override modifier where it is declared. I could invent matching names with a UseCase suffix, but that would create a second name only for the sake of symmetry, and readers would have to learn that both mean the same object. Position, type and parameter name stay as they are, so positional and named construction both still compile, and copy and destructuring are unaffected.

The aliases in the body declare no type, so Kotlin infers it from the getter expression. That still holds with override, provided that the inferred type matches the one in the interface. The interfaces must spell their types out, so I declare each one as exactly the type that its target has: userPackageUseCase is a GetUserPackage and pendingTasksOrdersUseCase is a GetOrdersV2Response. A useful consequence is that pointing an alias at a use case of an unrelated type becomes a compile error in this class instead of a surprise at a distant call. The comment about inferred types needs one more sentence to say this.

Take a holder named interactors whose getUserProfileResponse is an instance p. Under the present lines interactors.userProfileUseCase returns p, but a declaration such as val profile: ProfileUseCases = interactors cannot be written, because no such type exists here. Under the new lines interactors.userProfileUseCase still returns p, that declaration compiles, and profile.userProfileUseCase returns the same p. Reading profile.packageOrderUseCase does not compile, which is the restriction I want.

A second example involves copy. If other is interactors.copy(placeAdPackageOrder = x), then other.placeAdPackageOrder is x today and remains x afterwards. When other is passed where a UserPackageUseCases is expected, placeAdPackageOrder is again x, and packageOrderUseCase still reads through to whatever placePackageOrder the copy carries. The narrow view therefore always belongs to the particular holder that was passed in.

There are limits worth knowing. A value typed as one of the interfaces has no copy, and comparing two such values still runs the data class equality over all constructor properties if both are holders. The interfaces narrow what the compiler lets a consumer reach, and they do not isolate anything at run time, since a cast back to Interactors would succeed. I consider that acceptable, because the aim is honest signatures and smaller test setups.

The header comment needs to change too, because the claim that the holder is handed around whole stops being the full story. The interfaces go in the same file, directly above the class, since they describe nothing but this holder. Their names become top-level names in app.domain.interactors, so it still has to be checked that no other file in that package declares the same ones. If a dependency injection framework builds the view models, it probably also needs a binding from each interface to the holder before a constructor can ask for the interface, but that can wait until a consumer switches.

A test should build one Interactors, assign it to each of the three interface types and check by reference that every member returns the constructor property behind it. It should repeat that for one copied holder with placeAdPackageOrder and getUserProfileResponse replaced, so that both an overridden constructor property and an overridden alias are covered. A small hand-written ProfileUseCases object with only its four members would also show that a consumer can be exercised without the full holder. Existing code that takes Interactors needs no new cases, because its parameter type and the names it reads are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's use cases and repository wrappers into one immutable holder that is built once
- * with all of them and then handed around whole. Each constructor property holds one instance. The
+ * with all of them and then handed around, either whole or as one of the narrower interfaces
+ * declared above the class, which the holder implements itself. A consumer that needs a single area
+ * can ask for that interface and be given the holder. Each constructor property holds one instance. The
  * getters in the body keep no state of their own and simply return a constructor property under a
  * second name, so either name reaches the same object. Several constructor properties have no
  * second name, such as homeData, getTransaction or refreshToken, and are reached only directly.
@@ -46,6 +48,42 @@
 import token.RefreshToken
 
 /**
+ * The part of [Interactors] for guest login and for reading, adding and deleting a user profile.
+ */
+interface ProfileUseCases {
+    val guestLoginUseCase: AuthRepoHolder
+    val userProfileUseCase: GetUserProfileResponse
+    val addUserProfileStep1UseCase: GetAddUserProfileResponse
+    val deleteUserProfileStep1UseCase: GetDeleteUserProfileResponse
+}
+
+/**
+ * The part of [Interactors] for creating, reading, deleting and ordering user packages.
+ */
+interface UserPackageUseCases {
+    val createTemplatePackUseCase: CreateUserPackage
+    val userPackageUseCase: GetUserPackage
+    val deleteUserPackageUseCase: DeleteUserPackage
+    val packageOrderUseCase: PlacePackageOrder
+
+    // Has no second name in the holder, so it appears here under its constructor name.
+    val placeAdPackageOrder: PlaceAdPackageOrder
+}
+
+/**
+ * The part of [Interactors] for a user's edits and for the orders that are placed, pending or
+ * renamed. Orders for whole packages belong to [UserPackageUseCases].
+ */
+interface UserOrderUseCases {
+    val userEditsUseCase: GetUserEdits
+    val userEditOrderUseCase: PlaceUserEditOrder
+    val pendingTasksOrdersUseCase: GetOrdersV2Response
+
+    // Has no second name in the holder, so it appears here under its constructor name.
+    val renameOrderResponse: RenameOrderResponse
+}
+
+/**
  * Being a data class, equals, hashCode, toString and copy take in only the constructor properties.
  * The alias getters are left out, but since they read through on every call they follow a copy:
  * copy(getUserEdits = x).userEditsUseCase returns x.
@@ -77,36 +115,37 @@
     val getUserPackage: GetUserPackage,
     val deleteUserPackage: DeleteUserPackage,
     val placePackageOrder: PlacePackageOrder,
-    val placeAdPackageOrder: PlaceAdPackageOrder,
+    override val placeAdPackageOrder: PlaceAdPackageOrder,
     val updateFreePackPopupStatus: UpdateFreePackPopupStatus,
     val getUserEdits: GetUserEdits,
     val placeUserEditOrder: PlaceUserEditOrder,
     val getSignedS3UrlsForAITools: GetSignedS3UrlsForAITools,
     val getOrdersV2Response: GetOrdersV2Response,
-    val renameOrderResponse: RenameOrderResponse,
+    override val renameOrderResponse: RenameOrderResponse,
     val getUserSubscriptionResponse: GetUserSubscriptionResponse,
     val getSignedS3UrlsV2Response: GetSignedS3UrlsV2Response,
     val updateModelTrainingStatusV2Response: UpdateModelTrainingStatusV2Response,
     val updateFCMToken: AuthRepoWrapper,
     val getHomeScreenData: GetHomeScreenData
-) {
+) : ProfileUseCases, UserPackageUseCases, UserOrderUseCases {
     // The loaders' names for the use cases above
-    val addUserProfileStep1UseCase get() = getAddUserProfileResponse
+    override val addUserProfileStep1UseCase get() = getAddUserProfileResponse
     // Aliases carry no declared type, so each takes its target's type; createTemplatePackUseCase
-    // is a CreateUserPackage.
-    val createTemplatePackUseCase get() = createUserPackage
-    val deleteUserPackageUseCase get() = deleteUserPackage
-    val deleteUserProfileStep1UseCase get() = getDeleteUserProfileResponse
+    // is a CreateUserPackage. For an override, that type must also fit the one its interface
+    // declares.
+    override val createTemplatePackUseCase get() = createUserPackage
+    override val deleteUserPackageUseCase get() = deleteUserPackage
+    override val deleteUserProfileStep1UseCase get() = getDeleteUserProfileResponse
     val extraPaymentUseCase get() = purchaseExtraPackAndroidRequest
     val getAppDataUseCase get() = getAppData
     // Despite the get prefix, this alias returns the UpdateFreePackPopupStatus instance.
     val getFreePackTrainStatusUseCase get() = updateFreePackPopupStatus
     val getHomeScreenDataUseCase get() = getHomeScreenData
     // Returns the AuthRepoHolder held as getGuestLoginResponse, not a separate login use case.
-    val guestLoginUseCase get() = getGuestLoginResponse
-    val packageOrderUseCase get() = placePackageOrder
+    override val guestLoginUseCase get() = getGuestLoginResponse
+    override val packageOrderUseCase get() = placePackageOrder
     // Pending tasks are served by the same GetOrdersV2Response instance as getOrdersV2Response.
-    val pendingTasksOrdersUseCase get() = getOrdersV2Response
+    override val pendingTasksOrdersUseCase get() = getOrdersV2Response
     // settingsUseCase (app.sync.SettingsFetchJob) is the signed upload URLs' use case
     val settingsUseCase get() = getSignedS3UrlsV2Response
     // statusUseCase resolves to the subscription plan ids use case, typed GetSubscriptionPlanIds.
@@ -116,10 +155,10 @@
     // Points at the V2 training-status updater; no other training-status updater is held in this
     // class.
     val updateModelTrainingStatusUseCase get() = updateModelTrainingStatusV2Response
-    val userEditOrderUseCase get() = placeUserEditOrder
-    val userEditsUseCase get() = getUserEdits
-    val userPackageUseCase get() = getUserPackage
-    val userProfileUseCase get() = getUserProfileResponse
+    override val userEditOrderUseCase get() = placeUserEditOrder
+    override val userEditsUseCase get() = getUserEdits
+    override val userPackageUseCase get() = getUserPackage
+    override val userProfileUseCase get() = getUserProfileResponse
     // Reads getUserSubscriptionResponse, which is distinct from statusUseCase, since that alias
     // reads getSubscriptionPlanIds.
     val userSubscriptionUseCase get() = getUserSubscriptionResponse
